The igniter selection screen's block buttons do not line up. Cobweb and EndStone sit one pixel higher than the rest of their rows. Netherrack, Glowstone and EndStone are one or two pixels left of their columns and wider than their neighbours. The other buttons are only 40 pixels wide, which leaves little room for labels like "CraftingT" and "Furnace". The title is placed at a fixed offset rather than centred. The grid should be regular: equal-sized block buttons in evenly spaced columns and rows, centred in the panel, and a centred title.

Today the block buttons are placed by hand. Every one of the sixteen block choices has its own literal offset from posX and posY. Most follow a pattern: columns at posX - 110, - 50, + 10 and + 70, rows at posY - 70, - 40, - 10 and + 20, buttons 40 by 20. Several break it. Cobweb uses posY + 19. EndStone uses posY - 41. Netherrack starts at posX - 51 with width 42. Glowstone and EndStone start at posX + 69 with width 42, while Quartz and Coal O. in the same column start at posX + 70 with width 40. That is a grid with one-pixel steps in it. The extra two pixels go to Netherrack, Glowstone and EndStone, three of the longer labels, one button at a time.

Take a 427 by 240 screen, where posX is 213 and posY is 120. Cobweb is drawn at (103, 139) while Netherrack, on the same row, is at (162, 140). Glass, directly above Netherrack, is at (163, 110), so Netherrack pokes out one pixel left. In the last column Glowstone is at (282, 50) and EndStone at (282, 79). Sand, beside EndStone, is at (223, 80), and Quartz below is at (283, 110). Those small offsets are what makes the screen look uneven.

I want every block button to have one size and every position to come from a column and row index. Then no single button can drift again. I will add a small private helper on GuiWindow. It takes the button ID, a column, a row, the grid's top-left corner and the label. It computes x from the column and y from the row, then adds a GuiButton of the shared size to field_146292_n. The sixteen block buttons become sixteen calls with plain indices. Lapis, CraftingT, Furnace and Cobweb are rows 0 to 3 of column 0, Wool to Netherrack are column 1, and so on. Reading the column and row tells you where a button sits without doing arithmetic.

For the shared size I take a width of 56, a gap of 2 between columns, a row step of 30 and a height of 20, held in a few private static final constants on GuiWindow. Four columns of 56 with three gaps of 2 make a grid 230 wide. That fits inside the 240-wide panel with 5 pixels to spare on each side. The 56 is comfortably more than the 42 that was already being used for the longer labels, so every label gets more room than before. The row step stays 30, which the rows already mostly used, so the vertical rhythm does not change.

I also considered sizing buttons from each label's measured width, since the font renderer can measure strings. That gives every column a different width and brings back the ragged edges I am trying to remove. A single width from the widest label is also risky, because with padding it can overflow the 240 panel. A fixed, even grid that fits the panel is the simpler thing to get right.

The grid should be centred on the panel drawn in func_146976_a, not on magic offsets from the screen centre. The panel's left edge is (field_146294_l - field_146999_f) / 2, and the grid's left edge is that plus (field_146999_f - gridWidth) / 2. The top is the panel's top plus 20, which reproduces posY - 70 for the first row. There is a catch. field_146999_f and field_147000_g are only assigned to 240 and 180 inside the background drawing pass. When func_73866_w_ runs before the first frame, they probably still hold the superclass defaults. So the layout would centre on the wrong panel size for the first open. The two assignments therefore move into the GuiWindow constructor, right after the fields are stored, and leave the drawing pass. The draw method keeps computing k and l from the same fields, and its existing comment about the 427 by 240 example stays true.

Under the new layout, on the same 427 by 240 screen, the panel's left edge is 93 and the grid's left edge is 93 + 5 = 98. The columns start at 98, 156, 214 and 272. The panel's top is 30, so the rows are at 50, 80, 110 and 140. Cobweb moves to (98, 140), on the same line as Netherrack at (156, 140). EndStone moves to (272, 80), level with Sand at (214, 80). Lapis, which the old comment put at (103, 50), is now at (98, 50). The grid's right edge is 98 + 230 = 328, inside the panel's right edge at 333.

Button 4, "<// Previous", keeps its width of 70 and its fifth-row position. It is placed at the grid's left edge and at top plus four row steps, which is posY + 50 just as before. Only its x shifts from posX - 110 to the grid's left edge, so it lines up with the first column. Its bottom is at posY + 70, still inside the panel, which ends at posY + 90. I add it directly rather than through the helper, because it is the one button with a different width.

The button IDs, labels and the order they are added to field_146292_n all stay as they are. func_146284_a keys everything on field_146127_k and nothing else, so click handling is untouched. The field_146292_n.clear() call before the adds still prevents duplicates on resize. The helper only adds, so clearing remains the responsibility of func_73866_w_.

The title is drawn at posX - 32, a fixed guess rather than a centred position. I will measure "Select Igniter" with the font renderer's string width, func_78256_a, and subtract half of it from posX. The y offset, posY - 86, and the colour 16777215 stay. The text stays the same and will now sit centred whatever the font's glyph widths are.

The comments above the button block describe the old column positions and the Lapis coordinate, and they would become false. I will rewrite them to describe the grid and give the new example coordinates. The comment about button 4 changes to say it sits at top plus four row steps, aligned with the left column. A short comment in the constructor explains why the panel size is set there rather than while drawing.

Outside callers are unaffected. AnyDimensionMod constructs GuiWindow with world, x, y, z and player, and that signature stays the same. The test that opens the screen and checks the current screen's type still gets a GuiWindow. GUIID, instance, GuiContainerMod and the empty lifecycle methods are left alone. The new constants and the helper are private to GuiWindow.

A test should pin down the geometry rather than pixel art. After initialising a GuiWindow on a known resolution, all buttons with IDs 0 to 3 and 5 to 16 should report width 56 and height 20. Buttons in the same column should share one x, and buttons in the same row should share one y. The four distinct x values should differ by 58, and the four y values by 30. On 427 by 240 the first button should be at (98, 50) and button 4 at (98, 170) with width 70. A second resolution with an odd width, such as 431, is worth checking too. Since floor((w - 240) / 2) + 120 equals floor(w / 2), the grid should stay centred under posX, and the last column's right edge should stay inside the panel.

One edge case is a screen smaller than the panel. There the panel's left edge and the grid's left edge go negative, exactly as the panel drawing already does. The buttons stay inside the panel's rectangle even when it is partly off screen, which is no worse than today.

@@ -108,12 +108,27 @@
 		int k = 0;
 		EntityPlayer entity = null;
 
+		/**
+		 * Every block button has the same size and sits in an evenly spaced grid of COLUMNS columns,
+		 * so rows and columns line up and each label gets the same room. Four columns of 56 with gaps
+		 * of 2 make a grid 230 wide, which fits inside the 240 wide panel.
+		 */
+		private static final int COLUMNS = 4;
+		private static final int BUTTON_WIDTH = 56;
+		private static final int BUTTON_HEIGHT = 20;
+		private static final int COLUMN_GAP = 2;
+		private static final int ROW_STEP = 30;
+
 		public GuiWindow(World world, int i, int j, int k, EntityPlayer entity) {
 			super(new GuiContainerMod(entity));
 			this.i = i;
 			this.j = j;
 			this.k = k;
 			this.entity = entity;
+			// Set here rather than while drawing, because func_73866_w_ lays the buttons out from the
+			// panel size before the first frame is drawn.
+			this.field_146999_f = 240;
+			this.field_147000_g = 180;
 		}
 
 		/**
@@ -129,8 +144,6 @@
 			// Resets the colour to opaque white so the texture is not tinted by earlier drawing.
 			GL11.glColor4f(1, 1, 1, 1);
 			this.field_146297_k.field_71446_o.func_110577_a(texture);
-			this.field_146999_f = 240;
-			this.field_147000_g = 180;
 			// Centres the panel: on a 427 by 240 screen, k = (427 - 240) / 2 = 93 and l = (240 -
 			// 180) / 2 = 30, and the texture's top-left 240 by 180 region is drawn there.
 			int k = (this.field_146294_l - this.field_146999_f) / 2;
@@ -166,7 +179,9 @@
 		protected void func_146979_b(int mouseX, int mouseY) {
 			int posX = (this.field_146294_l / 2);
 			int posY = (this.field_146295_m / 2);
-			this.field_146289_q.func_78276_b("Select Igniter", posX - 32, posY - 86, 16777215);
+			String title = "Select Igniter";
+			// Centred on posX using the measured width of the text.
+			this.field_146289_q.func_78276_b(title, posX - this.field_146289_q.func_78256_a(title) / 2, posY - 86, 16777215);
 		}
 
 		@Override
@@ -184,28 +199,43 @@
 			this.field_146292_n.clear();
 			int posX = (this.field_146294_l / 2);
 			int posY = (this.field_146295_m / 2);
-			// There are four columns near posX - 110, - 50, + 10 and + 70, and four rows from posY
-			// - 70 about 30 pixels apart. On a 427 by 240 screen, posX = 213 and posY = 120, so
-			// Lapis sits at (103, 50).
-			this.field_146292_n.add(new GuiButton(0, posX - 110, posY - 70, 40, 20, "Lapis"));
-			this.field_146292_n.add(new GuiButton(1, posX - 110, posY - 40, 40, 20, "CraftingT"));
-			this.field_146292_n.add(new GuiButton(2, posX - 110, posY - 10, 40, 20, "Furnace"));
-			this.field_146292_n.add(new GuiButton(3, posX - 110, posY + 19, 40, 20, "Cobweb"));
-			// Button 4 is wider (70) and sits alone in a fifth row at posY + 50. It is the one ID
-			// that func_146284_a treats as navigation rather than a block choice.
-			this.field_146292_n.add(new GuiButton(4, posX - 110, posY + 50, 70, 20, "<// Previous"));
-			this.field_146292_n.add(new GuiButton(5, posX - 50, posY - 70, 40, 20, "Wool"));
-			this.field_146292_n.add(new GuiButton(6, posX - 50, posY - 40, 40, 20, "Sponge"));
-			this.field_146292_n.add(new GuiButton(7, posX - 50, posY - 10, 40, 20, "Glass"));
-			this.field_146292_n.add(new GuiButton(8, posX - 51, posY + 20, 42, 20, "Netherrack"));
-			this.field_146292_n.add(new GuiButton(9, posX + 10, posY - 70, 40, 20, "Gravel"));
-			this.field_146292_n.add(new GuiButton(10, posX + 10, posY - 40, 40, 20, "Sand"));
-			this.field_146292_n.add(new GuiButton(11, posX + 10, posY - 10, 40, 20, "Coal"));
-			this.field_146292_n.add(new GuiButton(12, posX + 10, posY + 20, 40, 20, "P. Ice"));
-			this.field_146292_n.add(new GuiButton(13, posX + 69, posY - 70, 42, 20, "Glowstone"));
-			this.field_146292_n.add(new GuiButton(14, posX + 69, posY - 41, 42, 20, "EndStone"));
-			this.field_146292_n.add(new GuiButton(15, posX + 70, posY - 10, 40, 20, "Quartz"));
-			this.field_146292_n.add(new GuiButton(16, posX + 70, posY + 20, 40, 20, "Coal O."));
+			// The grid is centred horizontally in the panel and starts 20 pixels below its top, with
+			// four rows ROW_STEP apart. On a 427 by 240 screen the panel starts at (93, 30), so the
+			// columns start at x = 98, 156, 214 and 272, the rows at y = 50, 80, 110 and 140, and
+			// Lapis sits at (98, 50).
+			int gridWidth = COLUMNS * BUTTON_WIDTH + (COLUMNS - 1) * COLUMN_GAP;
+			int left = (this.field_146294_l - this.field_146999_f) / 2 + (this.field_146999_f - gridWidth) / 2;
+			int top = (this.field_146295_m - this.field_147000_g) / 2 + 20;
+			addGridButton(0, 0, 0, left, top, "Lapis");
+			addGridButton(1, 0, 1, left, top, "CraftingT");
+			addGridButton(2, 0, 2, left, top, "Furnace");
+			addGridButton(3, 0, 3, left, top, "Cobweb");
+			// Button 4 is wider (70) and sits alone in a fifth row at top + 4 * ROW_STEP, aligned with
+			// the left column. It is the one ID that func_146284_a treats as navigation rather than a
+			// block choice.
+			this.field_146292_n.add(new GuiButton(4, left, top + 4 * ROW_STEP, 70, BUTTON_HEIGHT, "<// Previous"));
+			addGridButton(5, 1, 0, left, top, "Wool");
+			addGridButton(6, 1, 1, left, top, "Sponge");
+			addGridButton(7, 1, 2, left, top, "Glass");
+			addGridButton(8, 1, 3, left, top, "Netherrack");
+			addGridButton(9, 2, 0, left, top, "Gravel");
+			addGridButton(10, 2, 1, left, top, "Sand");
+			addGridButton(11, 2, 2, left, top, "Coal");
+			addGridButton(12, 2, 3, left, top, "P. Ice");
+			addGridButton(13, 3, 0, left, top, "Glowstone");
+			addGridButton(14, 3, 1, left, top, "EndStone");
+			addGridButton(15, 3, 2, left, top, "Quartz");
+			addGridButton(16, 3, 3, left, top, "Coal O.");
+		}
+
+		/**
+		 * Adds a block button of the shared size in the given column (0 to COLUMNS - 1) and row of the
+		 * grid whose top-left corner is at (left, top).
+		 */
+		private void addGridButton(int id, int column, int row, int left, int top, String label) {
+			int x = left + column * (BUTTON_WIDTH + COLUMN_GAP);
+			int y = top + row * ROW_STEP;
+			this.field_146292_n.add(new GuiButton(id, x, y, BUTTON_WIDTH, BUTTON_HEIGHT, label));
 		}
 
 		/**
